The current selection can only be asked for one entity type at a time. Code that works on several types has to query each one and merge the results itself. Let a caller ask for several types at once and get one combined set, taken from a single moment's selection.

Today the lookup fetches the registry, takes its activated nodes and returns `TypeSelection.getEntitySet(type, nodes)` for one `type`. Anything that applies to two or three kinds of entity has to make that call once per kind and merge the sets by hand. Each call also reads `getActivatedNodes()` afresh, so if the activation moves between two calls, the merged result can mix nodes from two different selections.

I want a variant of `getCurrentSelection` that takes an array of types, reads the activated nodes once, and collects the matches for every type into one set. Looping over the single-type method internally would be shorter, but it would keep the repeated registry reads, which is the part a caller cannot repair from outside. Matching stays with `getEntitySet`, so what counts as an entity of a type is decided in the same place for both forms. The single-type form keeps its body and its result.

Suppose the activated nodes hold one entity `a` of type A, one entity `b` of type B and one of type C. At present, asking for A gives a set with `a`, asking for B gives a set with `b`, and the caller has to join them. With the array form, passing A and B gives one set with `a` and `b`, and the C entity stays out. An empty array gives an empty set, because the loop never runs. If the same type is listed twice, or an entity matches two of the types, the entity appears only once, since the results go into a `HashSet`; this relies on the entities comparing equal between lookups, which is probably so but should be checked.

The result is a fresh set, so a caller may change it without touching whatever `getEntitySet` handed back. It promises no order. The only other thing needed is the `HashSet` import. A test should pin down the A and B case, the empty array, a repeated type, and that a one-element array gives a set equal to the one from the single-type call.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,25 @@
 
         Node[] nodes = registry.getActivatedNodes();
         return TypeSelection.getEntitySet(type, nodes);
+    }
+
+    /**
+     * Get the selected nodes for several types of entities at once.
+     * 
+     * @param types
+     *            the types of entities to look for.
+     * @return a new set of EntityNode with the entities of any of the
+     *         requested types, empty if no type is given.
+     */
+    public Set getCurrentSelection(DomainEntityType[] types) {
+
+        // The nodes are read only once, so all types are matched against the same selection.
+        Node[] nodes = TopComponent.getRegistry().getActivatedNodes();
+        Set entities = new HashSet();
+        for (int i = 0; i < types.length; i++) {
+            entities.addAll(TypeSelection.getEntitySet(types[i], nodes));
+        }
+        return entities;
     }
 
     /**
